Every time the quick-search list is filtered, the whole list is redrawn, even when most of the names stay. Each letter typed therefore makes the list jump, and it is hard to see what the search has just dropped or brought back.

Filtering should disturb only the rows that leave or appear, and names that stay should keep their rows. A list resting at its top should still show its first names after filtering. Tapping a row must always open the feature whose name it shows. Existing filter calls must keep working, including when the same list is handed in again after being changed.

I start with what filtering does today. `filterList` assigns the incoming list to `names` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the previous contents can be trusted, so each row on screen is bound afresh. It carries no information about which names went away and which stayed, so the view has no basis for animating one row out and letting its neighbours close up.

The need comes from how a search box is used. `SearchFeature` builds this adapter once and then passes it narrowed lists through `filterList`, probably once per change of the typed text. Two consecutive lists then tend to overlap heavily, and a full redraw is the bluntest way to get from one to the other.

The RecyclerView library the file already depends on has a tool for this, `DiffUtil`. It takes two lists and works out a short set of removals and insertions that turns the first into the second, and its result can be dispatched straight to the adapter. I prefer it to writing my own loop with `notifyItemRemoved` and `notifyItemInserted`, because index bookkeeping during a series of removals is easy to get wrong. Moving to `ListAdapter` would also work, but it changes the superclass and takes ownership of the list, which is more than this asks for.

The comparison itself is small. A row shows a name and nothing else, so two entries are the same row when their names are equal, and once they are equal their contents are equal too. I compare with `TextUtils.equals` so that a null entry, which `setText` accepts today, does not become a new crash. Equal names occurring twice are harmless: whichever copy is matched, the row reads the same.

The part that matters most is the click listener. At present it captures `position` when the row is bound and calls `names.get(position)` when the row is tapped. That holds up only because every filter rebinds the rows. Once a surviving row is deliberately left alone, its captured position describes the old list, and the tap looks up the wrong entry in the new one.

Take the names Attendance, Fees, Homework, Library, narrowed to Fees, Library. Today both remaining rows are bound again, Fees with position 0 and Library with position 1, and taps are right. With incremental updates and the listener as it stands, the Fees row would still hold position 1, so tapping it would open Library. The Library row would still hold 3, and `names.get(3)` on a list of two would throw.

So I read the name once in `onBindViewHolder`, show it, and let the listener use that same value for the map lookup and for the `feature_name` extra. In the example the Fees row keeps the string Fees whatever its index becomes. The alternative is asking the holder for its current adapter position at tap time, but that can return no position while a row is on its way out, and I would need a rule for that case. Using the name the row displays needs no such rule: what is tapped is what opens. The link is still looked up in `hash` at the moment of the tap, so nothing about that becomes stale.

There is one side effect of precise notifications that I have to deal with. When rows are inserted, a vertical list normally keeps the first visible row where it is. If the user clears the search and Attendance returns above Fees, Fees would stay at the top edge and Attendance would sit just out of sight above it. With the full redraw a list resting at the top simply shows its new first entries, so leaving this alone would make widening a search look broken.

To handle it, the adapter keeps hold of the RecyclerView it is attached to, through `onAttachedToRecyclerView` and its detach counterpart. Before applying the new list I ask whether the view can scroll upwards. If it cannot, it is at its top, and after the updates I scroll to position 0. If the user has scrolled down, I leave the position to the layout manager, which keeps them near the row they were looking at. Always jumping to the top would be simpler, but it would take away the place of someone who has already scrolled.

The order inside `filterList` matters. The comparison has to run while `names` still refers to the old list, the field must be switched before the updates are dispatched so that `getItemCount` agrees with them, and the scroll request comes last. I turn move detection off: a filter probably keeps names in their original order, and if a caller does pass a reordered list, a moved name is reported as a removal and an insertion, which still ends in the right display.

One kind of call cannot be compared at all. If a caller empties and refills the very list the adapter already holds and passes it again, the old and the new contents are the same object, and the comparison would report no change. Today that call works because the redraw is unconditional. I keep `notifyDataSetChanged()` for exactly that case, decided by reference equality, so such a caller gets what it gets now. I do not copy the incoming list, since keeping the reference is the present behaviour.

The comparison runs on the calling thread. It is quick when the lists differ little and grows with the number of differences, and a list of feature names is probably short enough for this not to matter. Pushing it to a background thread would bring in results arriving out of order when two letters are typed quickly, which is a worse problem than the one it would solve. An empty result is ordinary here: every row is reported as removed, and coming back from it inserts them all.

Some comments describe the old arrangement and have to follow. The file header says that every click reads the current list, the note in `onBindViewHolder` says the name is resolved at tap time, and the description of `filterList` says it redraws every row. All of these become false, so I rewrite them to say what a row remembers and when a full redraw still happens.

A test should register an adapter data observer and pin the example down: going from the four names to Fees, Library reports two single removals and no full change, and going back reports two insertions. It should bind a row for Fees, filter, tap it without rebinding, and check that the started intent carries Fees as `feature_name`. Handing in the same mutated list object should report a full change. On a device or emulator, I would also check that widening the list from the top leaves the first name visible, and that a scrolled list is not thrown back to the start.

@@ -3,18 +3,21 @@
  * row's name is looked up in the shared name-to-link map to pick an activity class. If there is no
  * link, the user's type and department choose a home screen. If no class results, a not-found page
  * is opened instead. Either way the search screen is finished afterwards. The hosting screen calls
- * filterList to swap in a narrower name list, and the count and every click then read that list.
+ * filterList to swap in another name list. The count then reads that list, and only the rows that
+ * leave or appear are touched. A row remembers the name it shows, and a tap opens that name.
  */
 package com.galrinix.milgrasp.Admin.QuickSearch;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galrinix.milgrasp.Common.CommonString;
@@ -42,6 +45,11 @@
     Class activityClass = null;
     String val;
     UserDataSQLite userDataSQLite;
+    /**
+     * The list view showing this adapter, or null while it is not attached to one. filterList
+     * needs it to keep a list that rests at its top there.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * The feature_link list is only stored. Navigation relies on the map, and the list to display
@@ -60,6 +68,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_feature_layout, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
@@ -68,15 +90,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The click listener reads names.get(position) only when the row is tapped, so it resolves
-        // against whatever list is current at that moment.
-        holder.textViewName.setText(names.get(position));
+        // A row that survives a filter is not bound again, so its position can go stale while it
+        // is on screen. The click listener therefore uses the name shown, never the position.
+        final String name = names.get(position);
+        holder.textViewName.setText(name);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    val = (String) hash.get(""
-                            + names.get(position));
+                    val = (String) hash.get("" + name);
                     // The null check runs first, so a name missing from the map takes the
                     // fallback path; only ClassNotFoundException is caught.
                     if (val == null || val.equals("")) {
@@ -115,14 +137,14 @@
                 // stacked above an existing instance of the target.
                 if (activityClass != null) {
                     Intent it = new Intent(context, activityClass);
-                    it.putExtra("feature_name", names.get(position));
+                    it.putExtra("feature_name", name);
                     it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(it);
                     activity.finish();
                 } else {
                     Intent it = new Intent(context, PageNotFoundActivity.class);
-                    it.putExtra("feature_name",names.get(position));
+                    it.putExtra("feature_name", name);
                     it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(it);
@@ -147,6 +169,41 @@
 
 
 
+    /**
+     * Compares the list on screen with the one about to replace it. A row shows nothing but its
+     * name, so equal names mean the same row with the same contents.
+     */
+    private static class NamesDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldNames;
+        private final List<String> newNames;
+
+        NamesDiffCallback(List<String> oldNames, List<String> newNames) {
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for items that are already the same, and the name is all there is.
+            return true;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView textViewName;
 
@@ -157,11 +214,28 @@
     }
 
     /**
-     * Replaces the reference rather than copying it, then redraws every row. The original list in
-     * SearchFeature is left untouched.
+     * Replaces the reference rather than copying it, then updates only the rows that leave or
+     * appear. The original list in SearchFeature is left untouched.
      */
     public void filterList(ArrayList<String> filterdNames) {
+        if (filterdNames == names) {
+            // The list was changed in place, so its old contents are gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Rows inserted above the first visible one would otherwise end up out of sight.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+
+        // The comparison needs the old list, and the updates need the new one in place. Without
+        // move detection a reordered name counts as one removal and one insertion.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new NamesDiffCallback(names, filterdNames), false);
         this.names = filterdNames;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
